The corner-drag code asks the controller for the handle size over and over: sixteen times when the handle rectangles are rebuilt and twice per case when a corner moves. The same finger-to-corner arithmetic is also repeated in every case. Make it read once, with identical results.

Today `updateHandleRects` builds each of the four corner squares with `RectBoundsTouchController.getHandleSize(controller)` written out four times per `set` call. In `onTouchMove`, every case of the switch repeats `x - offsetX + getHandleSize(...)` and `y - offsetY + getHandleSize(...)` to turn the finger position into a corner position. The only thing the cases really decide is which two edges of `bounds` get the new corner. Because of the repetition, the sizing rule is hard to see at a glance, and a change to the offset arithmetic would have to be made in eight places.

I read the handle size into a local `size` once in each method. In `onTouchMove` I also work out `cornerX` and `cornerY` once before the switch, so each case becomes two plain assignments. I considered a helper that centres a square on a point, but a local value already removes nearly all of the noise. It also keeps the four `set` calls side by side, where the pattern is easy to compare. The explanatory comment in case 0 describes the corner arithmetic, so it moves up to where `cornerX` and `cornerY` are computed, and its worked numbers stay the same.

Behaviour must not change. Each expression keeps its order of operations (finger minus offset, plus size), so the float results are bit-for-bit the same. The result of `getHandleSize` is already added to float coordinates and stored into float fields, so holding it in a float local gives the same values. The only difference is that it is now read once per call instead of many times, which matters only if that getter had side effects, and it probably has none. The default branch and the `controller.bounds.update()` call stay untouched.

As an example, take a left edge of 100 and a handle size of 20. Handle 0 still spans 80 to 120. A touch at 90 gives an offset of 10, and a move to x 150 sets `bounds.left` to 150 − 10 + 20 = 160, both before and after. A test should pin this value for each of the four corners, checking that the correct pair of edges moves.

@@ -43,10 +43,11 @@
 		RectF bounds = controller.bounds.rect;
 		// Each handle is a square of side twice the handle size centred on its corner; a left of
 		// 100 with handle size 20 gives a handle from 80 to 120 horizontally.
-		handleRects[0].set(bounds.left - RectBoundsTouchController.getHandleSize(controller), bounds.top - RectBoundsTouchController.getHandleSize(controller), bounds.left + RectBoundsTouchController.getHandleSize(controller), bounds.top + RectBoundsTouchController.getHandleSize(controller));
-		handleRects[1].set(bounds.right - RectBoundsTouchController.getHandleSize(controller), bounds.top - RectBoundsTouchController.getHandleSize(controller), bounds.right + RectBoundsTouchController.getHandleSize(controller), bounds.top + RectBoundsTouchController.getHandleSize(controller));
-		handleRects[2].set(bounds.left - RectBoundsTouchController.getHandleSize(controller), bounds.bottom - RectBoundsTouchController.getHandleSize(controller), bounds.left + RectBoundsTouchController.getHandleSize(controller), bounds.bottom + RectBoundsTouchController.getHandleSize(controller));
-		handleRects[3].set(bounds.right - RectBoundsTouchController.getHandleSize(controller), bounds.bottom - RectBoundsTouchController.getHandleSize(controller), bounds.right + RectBoundsTouchController.getHandleSize(controller), bounds.bottom + RectBoundsTouchController.getHandleSize(controller));
+		float size = RectBoundsTouchController.getHandleSize(controller);
+		handleRects[0].set(bounds.left - size, bounds.top - size, bounds.left + size, bounds.top + size);
+		handleRects[1].set(bounds.right - size, bounds.top - size, bounds.right + size, bounds.top + size);
+		handleRects[2].set(bounds.left - size, bounds.bottom - size, bounds.left + size, bounds.bottom + size);
+		handleRects[3].set(bounds.right - size, bounds.bottom - size, bounds.right + size, bounds.bottom + size);
 	}
 
 	@Override
@@ -90,29 +91,29 @@
 		if (activeHandle >= 0)
 		{
 			RectF bounds = controller.bounds.rect;
-			float x = event.getX();
-			float y = event.getY();
+			float size = RectBoundsTouchController.getHandleSize(controller);
+			// The handle's left and top edges sit one handle size before the corner, so adding
+			// the size back gives the corner. With corner 100, size 20 and a touch at 90, the
+			// offset is 10, and a move to x 150 sets the edge to 150 - 10 + 20 = 160.
+			float cornerX = event.getX() - offsetX + size;
+			float cornerY = event.getY() - offsetY + size;
 			switch (activeHandle)
 			{
 				case 0:
-					// The handle's left and top edges sit one handle size before the corner, so
-					// adding the size back gives the corner. With corner 100, size 20 and a touch
-					// at 90, the offset is 10, and a move to x 150 sets the edge to 150 - 10 + 20
-					// = 160.
-					bounds.left = x - offsetX + RectBoundsTouchController.getHandleSize(controller);
-					bounds.top = y - offsetY + RectBoundsTouchController.getHandleSize(controller);
+					bounds.left = cornerX;
+					bounds.top = cornerY;
 					break;
 				case 1:
-					bounds.right = x - offsetX + RectBoundsTouchController.getHandleSize(controller);
-					bounds.top = y - offsetY + RectBoundsTouchController.getHandleSize(controller);
+					bounds.right = cornerX;
+					bounds.top = cornerY;
 					break;
 				case 2:
-					bounds.left = x - offsetX + RectBoundsTouchController.getHandleSize(controller);
-					bounds.bottom = y - offsetY + RectBoundsTouchController.getHandleSize(controller);
+					bounds.left = cornerX;
+					bounds.bottom = cornerY;
 					break;
 				case 3:
-					bounds.right = x - offsetX + RectBoundsTouchController.getHandleSize(controller);
-					bounds.bottom = y - offsetY + RectBoundsTouchController.getHandleSize(controller);
+					bounds.right = cornerX;
+					bounds.bottom = cornerY;
 					break;
 				// activeHandle comes from findHandleAt and is 0 to 3 here, so this branch is not
 				// reached; it would report the move as not consumed.
